Tidy up the switch-account adapter so that its state is easier to follow. The layout inflater starts as null and gets its real value at the far end of the class. The row holder names each of its seven child views twice, once to declare it and once to look it up, so a new view has to be added in two places. Binding a row also checks the listener for null and then asserts that it is not null. Each of these should be stated once, with no change for callers or in what the rows show.

The common problem in this adapter is that one fact is spread over two statements. `inflater` is declared as a `private var` set to null, and an `init` block after `BinderViewListener` gives it the value it keeps. Someone who reads only the declaration sees a mutable, empty field and has to search for the assignment. `Holder` has the same shape on a larger scale: seven nullable `var` declarations, followed by an `init` block with seven assignments. `onBindViewHolder` tests `binderViewListener` against null and then writes `binderViewListener!!` on the next line.

For the inflater, the constructor parameter `context1` is in scope for property initialisers, so nothing forces the value to be set late. I can compute it where it is declared with `context1?.let { LayoutInflater.from(it) }` and make the property a `val`. The type stays `LayoutInflater?`, because `context1` is a `Context?` and a null context has to remain accepted at construction. Making the parameter non-null would be cleaner, but that narrows the public constructor, which goes beyond a refactor. I also leave the name `context1` alone, since a caller could pass it as a named argument. `SwitchAccountActivity` passes itself positionally, so it is unaffected in any case.

For the holder, each property can carry its own lookup. The present `init` block writes `item!!.findViewById` for `avatarView` and relies on a smart cast of `item` for the other six. If I copied that into initialisers, the first property would look different from the rest for no useful reason. `RecyclerView.ViewHolder` already exposes the row as `itemView`, and the superclass constructor call has applied `item!!` before any property of `Holder` is initialised. Using `itemView` therefore gives seven uniform lines, and a null `item` still throws at the same point as today.

I considered a generic helper or a map of ids to views for the holder, but both would hide seven simple lookups behind something a reader has to learn first. I also keep the properties as `var` with their explicit nullable types. They are public, the activity's listener receives the `Holder`, and it probably reads these properties by name. Turning them into `val` or dropping the question marks could break code that still has to be checked, and it would not remove any duplication.

The comment about nullability is currently attached to `avatarView` alone, although the same reasoning holds for all seven views. Once the declarations form one compact group, the comment belongs on `Holder` itself, worded for the child views in general. The comment in `onBindViewHolder` about rows staying as inflated remains true, so it can stay where it is. For the call beneath it, a safe call expresses exactly that: no listener, no call.

Some concrete values confirm that the results match. With `context1` null, the present `init` block stores null in `inflater`, and the new initialiser also yields null; with an activity as context, both give `LayoutInflater.from` of that activity. If a row layout has no view with the id `R.id.statusDot`, `statusDot` is null under the present assignment and null under the new initialiser, while the other six lookups are unaffected.

Binding behaves the same way. With no listener set, a call to `onBindViewHolder` for position 0 does nothing now and does nothing afterwards. With a listener set and position 2, `onBinderView` receives the same holder, the number 2 and the same `data` list in both forms. The safe call also reads the property once instead of twice, which makes the assertion unnecessary.

A test should pin down the behaviour that the rewrite could accidentally disturb. It should construct the adapter with a null context and expect no exception, then build a `Holder` from an inflated row and check that each of the seven properties refers to the view with the matching id, since swapped ids are the likeliest slip here. It should also bind once without a listener and once with a recording one. These checks need Android classes, so they probably belong in an instrumented test.

@@ -21,7 +21,7 @@
 
 class SwitchAccountAdapter(context1: Context?) :
         RecyclerView.Adapter<SwitchAccountAdapter.Holder>() {
-    private var inflater: LayoutInflater? = null
+    private val inflater: LayoutInflater? = context1?.let { LayoutInflater.from(it) }
     val data = ArrayList<MultiUser>()
     private var binderViewListener: BinderViewListener? = null
 
@@ -55,9 +55,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // With no listener set, rows stay as inflated, with no data in them.
-        if (binderViewListener != null) {
-            binderViewListener!!.onBinderView(holder, position, data)
-        }
+        binderViewListener?.onBinderView(holder, position, data)
     }
 
     /**
@@ -67,34 +65,21 @@
         return position.toLong()
     }
 
+    /**
+     * The child views are nullable because findViewById returns null when the layout lacks
+     * that id.
+     */
     class Holder(item: View?) : RecyclerView.ViewHolder(item!!) {
-        /**
-         * Nullable because findViewById returns null when the layout lacks that id.
-         */
-        var avatarView: ImageView?;
-        var nameView: TextView?;
-        var tenantNameView: TextView?;
-        var statusLayout: LinearLayout?;
-        var statusDot: ImageView?;
-        var statusLabel: TextView?;
-        var delete: ImageView?;
-
-        init {
-            avatarView = item!!.findViewById(R.id.avatarView)
-            nameView = item.findViewById(R.id.nameView)
-            tenantNameView = item.findViewById(R.id.tenantNameView)
-            statusLayout = item.findViewById(R.id.statusLayout)
-            statusDot = item.findViewById(R.id.statusDot)
-            statusLabel = item.findViewById(R.id.statusLabel)
-            delete = item.findViewById(R.id.delete)
-        }
+        var avatarView: ImageView? = itemView.findViewById(R.id.avatarView)
+        var nameView: TextView? = itemView.findViewById(R.id.nameView)
+        var tenantNameView: TextView? = itemView.findViewById(R.id.tenantNameView)
+        var statusLayout: LinearLayout? = itemView.findViewById(R.id.statusLayout)
+        var statusDot: ImageView? = itemView.findViewById(R.id.statusDot)
+        var statusLabel: TextView? = itemView.findViewById(R.id.statusLabel)
+        var delete: ImageView? = itemView.findViewById(R.id.delete)
     }
 
     interface BinderViewListener {
         fun onBinderView(holder: Holder, position: Int, data: ArrayList<MultiUser>)
     }
-
-    init {
-        inflater = if(context1 == null) null else LayoutInflater.from(context1)
-    }
 }
